Several BMI checks can pass without the app doing any new work, because they read on-screen results that an earlier step already filled in. rl_result stays visible once a result has been shown, so in the band-edge sweep a press that computes nothing would still read the previous band. For example, "30" comes right after "20", and both are Normal. The "." rejection never shows that no result was produced. A band note is never checked to be visible. The history test never checks the chart after returning to this month. Each check should prove a fresh result.

The BMI checks in this test class share one weakness: they read whatever the screen shows after a click, and that screen usually still holds output from the step before. The hitung helper types height and weight, presses button1 and asserts that rl_result is VISIBLE. Its own comment says this makes the helper fail when no result is shown. That only holds on the first call. After that, rl_result probably stays visible, because nothing in the sweep hides it. From the second case on, the visibility check proves nothing.

bmiBandEdges is where this bites. With height 100, "20" gives Normal with t_n GONE. The next case is "30", which expects the same Normal and the same GONE. Suppose the press for "30" computed nothing: the value was rejected, or the handler returned early. t_r would still read "Normal" from the 20 case, rl_result would still be visible and t_n would still be gone, so every assertion for "30" passes. The 33 case shares the same kind of risk with the 31.01 case before it, though there the different t_n text happens to expose a stale result.

The fix is to make every call to hitung start from an empty result. Before pressing button1, I blank t_r, bmi and t_n. Afterwards I require t_r and bmi to be non-empty, using the typed weight as the failure message. A calculation that never ran now leaves an empty string and fails at once, with the weight that caused it. I add a small blank helper next to text(). It takes Object and casts to TextView in the same way text() does, so it works whatever the field types of t_r, bmi and t_n are.

I considered hiding rl_result before each press instead, which would make the existing visibility check meaningful again. That assumes the click handler sets rl_result VISIBLE on every calculation rather than only once, which I cannot be sure of. Blanking the text fields assumes only that a calculation writes its result into them, and the existing assertions on t_r and bmi already rely on that. The visibility check stays as it is, so nothing is loosened.

Once bmi is blanked, it is also worth checking its value. The sweep's comment already states that 100 cm makes the BMI equal to the weight. So each case now parses the shown bmi and compares it with the weight, with a tolerance of 0.001. The first test shows "34.602" with a dot, so the shown value parses as a double whether or not it keeps trailing zeros. A tolerance of 0.001 covers the rounding to three decimals. For "30" the old lines accept anything at all in bmi. The new lines require a value within 0.001 of 30.

The band note has a gap of its own. When a case expects a note, the test compares t_n's text but never checks that t_n is shown. The comment on the final 30.5 case says it checks that t_n is hidden again, not merely never shown. Nothing in the loop proves it was ever shown. I add an assertion that t_n is VISIBLE whenever a note is expected. Because t_n was blanked, its text must also be newly written. Together these make the 30.5 case check what its comment claims.

The "." case has the same problem. It asserts an error on bb, and the comment says the error comes instead of a new result, but nothing checks that there is no new result. I do not want to assume the app keeps the 30.5 result on screen after a rejected press, because it might hide or clear it. So I blank t_r and bmi before pressing and require both to still be empty afterwards. That checks only what the comment states: no result was computed from ".". Typing "." into bb probably clears the error that setError left on the field, so the getError check still refers to this press.

touchChart returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not necessarily one caused by this click. Today the expected values follow each other as 23, 70, 171 and 22, so a missing toast would show up as a wrong value. That protection depends on the order of the expectations. It would not hold for two consecutive touches that expect the same text. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Every touch then has to produce its own toast.

That counter matters for the history test. After returning to this month with toBulan, the test only counts the list's rows. The chart could still be the other month's chart, or an outdated chart for this month, and the test would not notice. I add a corner touch after the return that expects "X Seriesin: 23". Day 20 is the highest BMI point of this month, and the earlier touch on the other month returned the BMI value 22, so the chart is on its BMI series after a month switch. If the chart were left from the other month, the touch would give 22 and fail.

The tolerance gives no false failure on the 19.99 case. If the app shows "19.990", it parses to exactly 19.99. If it shows "19.99", the result is the same.

Nothing else changes. The first test still gets the exact "Obesitas" and "34.602" checks, now after the blanking, which cannot affect a first calculation. The sleep and water tests are untouched. Every existing assertion stays. Several now fail in a case where they used to pass by accident. The hitung comment and the sweep's comments are updated so they describe what the helper and the loop now guarantee.

@@ -86,6 +86,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Empties a shown value, so a later read can only find text that was written after this. */
+    private static void blank(Object v) {
+        ((TextView) v).setText("");
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
     }
@@ -102,17 +107,24 @@
     }
 
     /**
-     * Types height and weight into the Bmi form and presses button1; requiring rl_result to be
-     * visible makes the helper fail when no result is shown, so bmiBandEdges presses button1
-     * directly for input that must be rejected.
+     * Types height and weight into the Bmi form and presses button1. rl_result, once shown, stays
+     * visible, so its visibility alone cannot tell a new result from the one before: t_r, bmi and
+     * t_n are blanked first, and t_r and bmi must be filled again by this press. bmiBandEdges
+     * presses button1 directly for input that must be rejected.
      */
     private static void hitung(Bmi a, String tinggi, String berat) {
         a.tb.requestFocus();
         shadowOf(a).setCurrentFocus(a.tb); // Robolectric's Activity.getCurrentFocus() reads only this
+        blank(a.t_r);
+        blank(a.bmi);
+        blank(a.t_n);
         a.tb.setText(tinggi);
         a.bb.setText(berat);
         a.findViewById(R.id.button1).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_result).getVisibility());
+        // A calculation that never ran leaves the blanked fields empty; berat names the failing input.
+        assertFalse(berat, text(a.t_r).isEmpty());
+        assertFalse(berat, text(a.bmi).isEmpty());
     }
 
     @Test
@@ -146,23 +158,32 @@
                 { "33.01", "Obesitas", "Ideal (-2.010)" }, { "30.5", "Normal", null } };
         // The cases expect an ideal range of 20 to 31: below it t_n gives the gain up to 20 (19.99
         // gives +0.010), above it the loss down to 31 (33.01 − 31 = 2.010, shown as -2.010), and
-        // inside it t_n is gone. The last case, 30.5, follows a shown note, so it checks that t_n
-        // is hidden again, not merely never shown.
+        // inside it t_n is gone. A note must also be visible, so the last case, 30.5, follows a
+        // shown note and checks that t_n is hidden again, not merely never shown. hitung blanks
+        // the result first, so "30" after "20" must compute its own Normal instead of reading the
+        // one left from 20.
         for (String[] c : cases) {
             hitung(a, "100", c[0]);
             // c[0] as the message names the weight that failed.
             assertEquals(c[0], c[1], text(a.t_r));
+            // At 100 cm the shown BMI is the weight itself, whatever trailing zeros it carries.
+            assertEquals(c[0], Double.parseDouble(c[0]), Double.parseDouble(text(a.bmi)), 0.001);
             if (c[2] == null) {
                 assertEquals(View.GONE, a.t_n.getVisibility());
             } else {
+                assertEquals(c[0], View.VISIBLE, a.t_n.getVisibility());
                 assertEquals(c[2], text(a.t_n));
             }
         }
         // "." cannot be read as a number, so the weight field must carry an error instead of a new
-        // result.
+        // result; with the 30.5 result blanked, any text in t_r or bmi would be computed from ".".
+        blank(a.t_r);
+        blank(a.bmi);
         a.bb.setText(".");
         a.findViewById(R.id.button1).performClick();
         assertNotNull(a.bb.getError());
+        assertEquals("", text(a.t_r));
+        assertEquals("", text(a.bmi));
     }
 
     /** Touches the newest chart at its top right corner and clicks it: the toast names the highest point. */
@@ -176,8 +197,10 @@
         // 1 and y = 0 is the top right corner, which the chart keeps as its last touch.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 0, 0));
         // The chart's click handler then reads the point nearest that touch and shows it as a
-        // toast.
+        // toast. Exactly one new toast must appear, or the latest toast would be an earlier one.
+        int shown = ShadowToast.shownToastCount();
         chart.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -225,6 +248,9 @@
         assertEquals("X Seriesin: 22", touchChart(h));
         h.findViewById(toBulan).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // The chart returns with the list: day 20 is again the highest BMI point, not the other
+        // month's 22.
+        assertEquals("X Seriesin: 23", touchChart(h));
 
         // A tap on the first row, once confirmed, deletes one of this month's two rows;
         // imageButton1, once confirmed, clears the rest.
